When a row is bound, render pushes the model's name, hint, values and warning into the widget. That push probably fires the holder's own text watcher. The holder then reads the half-filled widget back into the model and, if a warning is showing, revalidates against those partial values, all in the middle of a bind.

Binding should only display the model. Only text the user types should be copied back and revalidated. Text changes that arrive before any model is bound should be ignored instead of crashing. What users see and the existing validation rules should stay the same.

Today the holder registers itself as the widget's text watcher in the constructor. render sets mViewModel and then calls setDefaultName, setDefaultHint, setAddAction, setData, setEditable and showWarnning on the widget. afterTextChanged always calls mViewModel.setValues(mKeyValueEditText.getStrings()). When mViewModel.isWarning() is true, it also calls validate and refreshes the warning. Nothing in afterTextChanged can tell a change the user typed from a change that render itself caused.

setData is the call that matters. It receives the values list, atLeastShowOne and maxSize, so it almost certainly creates or refills the row EditTexts and sets their text. The watcher registered through setTextWatcher is probably attached to those EditTexts. Each setText inside setData would then reach afterTextChanged while the widget is only partly filled. Take a recycled row that showed one value, now bound to a model holding "x" and "y" with a warning active. After the first row gets "x", getStrings may return just "x". The model's values are overwritten with that list, and validate runs against it, possibly changing isWarning and warningText, before setData has added "y". Binding turns into a mutation of the model, and validation runs on data the user never entered. With atLeastShowOne and an empty list, the placeholder row's empty text could also end up stored in the model.

The second weakness follows from the same method. The field comment on mViewModel admits that render must run before any text change reaches the holder. If the widget raises a text event during its own construction or setup, before the first bind, afterTextChanged dereferences a null model. This is not a separate concern. It is the same question of when a text change counts as user input, and the answer is that nothing bound means nothing to store.

I want a plain boolean that is true for the whole of render. afterTextChanged returns early while it is set or while no model is bound, and only otherwise copies the strings back. I considered unregistering the watcher during render and registering it again afterwards. But the widget only offers setTextWatcher, and I can't be sure that passing null is legal or that it doesn't re-attach listeners to every row. I also considered comparing getStrings with getValues and skipping equal lists. Their return type isn't pinned down here, and an array type would compare by identity, so that check would be fragile. The flag depends on nothing outside this holder.

The flag must be reset even if one of the widget setters throws. Otherwise the holder would ignore the user forever. So render's body goes into a try with the reset in finally. mViewModel is still assigned before the flag is raised, so its position relative to the pushes doesn't change. The last showWarnning in render still uses viewModel.isWarning() and viewModel.warningText. Because validate no longer runs in the middle of a bind, those values are now exactly what the model held when it was bound.

I also move the write-back and revalidation into a small private method. afterTextChanged then reads as a guard followed by a single call. The existing comment about validate only rerunning while a warning is showing moves with that logic and stays true. The original Chinese note on setValues stays on that line. The comment on mViewModel is corrected so it no longer demands an ordering that the code now handles, and the new flag gets its own comment explaining why binding-driven changes are not copied back.

Under the new lines, the recycled-row example gives this. render raises the flag, setData fills both rows, and every afterTextChanged call during that returns at once. The model still holds "x" and "y" with its original warning state, and render shows that warning. When the user then types "z" into the second row, the flag is down, so the model gets "x" and "z" and is revalidated because the warning is active. That matches today's behaviour for real typing. A text event before any render now returns silently instead of throwing.

Callers are unaffected. The manager still creates holders through newInstance(parent), and the public signatures stay the same. A test should pin down three things. Rendering a model whose warning is set does not call validate or setValues. Typing after render does store the widget's strings and revalidates only while a warning is showing. A text change fired before the first render is ignored without an exception.

@@ -19,10 +19,15 @@
 public class AddableKeyEditViewHolder extends ITemplateVH<TemplateAddableKeyValueHintViewModel> implements TextWatcher {
     private AddableKeyValueEditText mKeyValueEditText;
     /**
-     * Only render sets this and afterTextChanged reads it, so render must run before any text
-     * change reaches this holder.
+     * Only render sets this. Text changes that arrive before the first render find it null and
+     * are ignored, because there is no model yet to store them in.
      */
     private TemplateAddableKeyValueHintViewModel mViewModel;
+    /**
+     * True while render pushes the model into the widget. Text changes raised by that push come
+     * from the model itself, so they are not copied back and do not trigger validation.
+     */
+    private boolean mBinding;
 
     public static AddableKeyEditViewHolder newInstance(ViewGroup viewGroup) {
         AddableKeyValueEditText addableKeyValueEditText = new AddableKeyValueEditText(viewGroup.getContext());
@@ -40,13 +45,18 @@
     @Override
     public void render(TemplateAddableKeyValueHintViewModel viewModel) {
         mViewModel = viewModel;
-        mKeyValueEditText.setDefaultName(viewModel.key);
-        mKeyValueEditText.setDefaultHint(viewModel.hint);
-        mKeyValueEditText.setAddAction(viewModel.addActionText);
-        mKeyValueEditText.setData(viewModel.getValues(), viewModel.atLeastShowOne, viewModel.maxSize);
+        mBinding = true;
+        try {
+            mKeyValueEditText.setDefaultName(viewModel.key);
+            mKeyValueEditText.setDefaultHint(viewModel.hint);
+            mKeyValueEditText.setAddAction(viewModel.addActionText);
+            mKeyValueEditText.setData(viewModel.getValues(), viewModel.atLeastShowOne, viewModel.maxSize);
 
-        mKeyValueEditText.setEditable(viewModel.enable);
-        mKeyValueEditText.showWarnning(viewModel.isWarning(), viewModel.warningText);
+            mKeyValueEditText.setEditable(viewModel.enable);
+            mKeyValueEditText.showWarnning(viewModel.isWarning(), viewModel.warningText);
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -61,12 +71,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-            mViewModel.setValues(mKeyValueEditText.getStrings());//保存一份到viewmodel里，供validate
-            // validate reruns only when a warning is already showing. While there is no warning,
-            // typing only stores values and never shows a new one.
-            if (mViewModel.isWarning()) {
-                mViewModel.validate();
-                mKeyValueEditText.showWarnning(mViewModel.isWarning(), mViewModel.warningText);
-            }
+        if (mBinding || mViewModel == null) {
+            // Either render is filling the widget from the model, or nothing has been bound yet.
+            return;
+        }
+        commitUserInput();
+    }
+
+    /**
+     * Copies what the user typed into the view model. validate reruns only when a warning is
+     * already showing, so the warning clears or updates as the user fixes the input. While there
+     * is no warning, typing only stores values and never shows a new one.
+     */
+    private void commitUserInput() {
+        mViewModel.setValues(mKeyValueEditText.getStrings());//保存一份到viewmodel里，供validate
+        if (mViewModel.isWarning()) {
+            mViewModel.validate();
+            mKeyValueEditText.showWarnning(mViewModel.isWarning(), mViewModel.warningText);
+        }
     }
 }
